The dashboard tab test lumps all four starting badges into one combined check, so when a badge is missing the failure cannot say which one. It also never checks that badges clear independently. Opening Friends could wipe the Profile or ZW badge, or a cleared badge could come back on returning to the feed, and the test would still pass. The test should report each starting badge on its own. It should show that opening a tab clears only that tab's badge, and that every cleared badge is still gone once the user is back on Posts.

The test `tabsSwitchAndTheirBadgesClear` first checks the starting state with a single `assertTrue` over four `shown(...)` calls joined by `&&`. The four calls cover the posts, friends, profile and ZW badges. After that it walks the tabs. It clicks `layoutFriends` and waits for the friends badge to go, then clicks `layoutProfile` and waits for the profile badge to go. It clicks `layoutZWTab`, checks the ZW badge is gone and follows `ZWActivity`. Finally it clicks `layoutPosts`, settles 100 ms and checks `PostsFragment` is back in the container.

There are two weaknesses. The first is the combined check. If the profile badge is not set up at start, the assertion fails with a bare `AssertionError` and nothing says which of the four conditions broke. That badge depends on likes on my posts, which is probably a separate server call from the friend request one. Because `&&` short-circuits, the ZW badge after it is not even looked at. This check guards four separate data paths, so it should fail per badge.

The second weakness is a gap in what "their badges clear" means. Each tab step only looks at the badge of the tab just opened. A bug that hides every badge on any tab click would pass the test unchanged. So would a handler that clears the ZW badge when Friends is opened. At the end nothing looks at the badges at all, so a Posts tab that re-shows its dot, or a feed reload that re-shows the others, also goes unnoticed.

I split the starting check into four `assertTrue` calls, each with a short message naming the badge. JUnit's `assertTrue(String, boolean)` is already reachable through the existing static import, so no import changes. The comment above the check names a person; I reword it to describe the four sources generically without changing its meaning. These are still the same four conditions, so the check is as strict as before, only clearer.

After the Friends step I assert that the profile and ZW badges are still shown. I also assert that the posts badge is still `View.GONE`, since the test already pinned that after `settle(2500)`. After the Profile step I assert that the ZW badge is still shown and the friends badge is still gone. After returning to Posts, behind the existing `settle(100)` and fragment check, I assert that all four badges are `View.GONE`. For the ZW badge I use `m.findViewById(R.id.imageViewTabZW)`, as the test already does, since there is no static field for it.

I considered swapping the immediate ZW check for a `waitFor`, to match the Friends and Profile steps. That would only loosen a check, and the immediate form evidently holds, so I leave it. I also considered asserting the friends and profile badges right after the ZW click. The end-of-test block covers that state once the user is back on the feed, which is the state a user actually returns to, so one block there is enough.

As an example, take a handler that hides all badges whenever any tab is selected. Under the present lines, the Friends step waits for its badge to go, which happens, and every later check only looks at badges that are gone anyway, so the test passes. Under the new lines, "profile badge after friends" fails right after the Friends click. Now take a start where only the profile badge is missing. Today the single `assertTrue` fails with no message. After the change the failure reads "profile badge" and the posts and friends lines above it have already passed.

Edge cases are few. The profile and ZW badges should be untouched by the Friends click, since they come from different data, probably loaded once when `MainActivity` starts. The posts badge was already driven to `GONE` before any tab switch. The end checks run after `ZWActivity` was followed and the user came back to `m`. That is exactly when a resumed activity might refresh its badges, so it is the right moment to pin that they stay cleared. The red-dot test is a separate concern and stays as it is.

@@ -26,9 +26,12 @@
         signIn();
         MainActivity m = FriendsFeedTest.openFeed();
         assertEquals(PostsFragment.class, shownTab(m));
-        // new friend posts, Kabir's friend request, likes on my posts and new ZW posts
-        assertTrue(shown(MainActivity.imageViewTabPost) && shown(MainActivity.imageViewTabFriend)
-                && shown(MainActivity.imageViewTabProfile) && shown(m.findViewById(R.id.imageViewTabZW)));
+        // each tab starts with its own badge: new friend posts, a friend request,
+        // likes on my posts and new ZW posts
+        assertTrue("posts badge", shown(MainActivity.imageViewTabPost));
+        assertTrue("friends badge", shown(MainActivity.imageViewTabFriend));
+        assertTrue("profile badge", shown(MainActivity.imageViewTabProfile));
+        assertTrue("ZW badge", shown(m.findViewById(R.id.imageViewTabZW)));
         // the start also loaded the friend list and the trends, and found no newer version
         assertEquals(2, MainActivity.myFriendLists.size());
         assertEquals("#travel", MainActivity.dataHashTag.get(0).getHashTag());
@@ -40,10 +43,16 @@
         m.findViewById(R.id.layoutFriends).performClick();
         waitFor(() -> MainActivity.imageViewTabFriend.getVisibility() == View.GONE);
         assertEquals(FriendsFragment.class, shownTab(m));
+        // opening a tab clears only its own badge
+        assertTrue("profile badge after friends", shown(MainActivity.imageViewTabProfile));
+        assertTrue("ZW badge after friends", shown(m.findViewById(R.id.imageViewTabZW)));
+        assertEquals("posts badge after friends", View.GONE, MainActivity.imageViewTabPost.getVisibility());
 
         m.findViewById(R.id.layoutProfile).performClick();
         waitFor(() -> MainActivity.imageViewTabProfile.getVisibility() == View.GONE);
         assertEquals(ProfileFragment.class, shownTab(m));
+        assertTrue("ZW badge after profile", shown(m.findViewById(R.id.imageViewTabZW)));
+        assertEquals("friends badge after profile", View.GONE, MainActivity.imageViewTabFriend.getVisibility());
 
         m.findViewById(R.id.layoutZWTab).performClick();
         assertEquals(View.GONE, m.findViewById(R.id.imageViewTabZW).getVisibility());
@@ -52,6 +61,11 @@
         m.findViewById(R.id.layoutPosts).performClick();
         settle(100);
         assertEquals(PostsFragment.class, shownTab(m));
+        // cleared badges stay cleared once back on the feed
+        assertEquals("posts badge at the end", View.GONE, MainActivity.imageViewTabPost.getVisibility());
+        assertEquals("friends badge at the end", View.GONE, MainActivity.imageViewTabFriend.getVisibility());
+        assertEquals("profile badge at the end", View.GONE, MainActivity.imageViewTabProfile.getVisibility());
+        assertEquals("ZW badge at the end", View.GONE, m.findViewById(R.id.imageViewTabZW).getVisibility());
     }
 
     @Test
